The helper can tell a screen whether the device has a vendor auto-start page, but gives it no way to take the user there. On such devices the battery exemption alone may not keep the app running, so knowing the page exists is of little use.

Let callers open that page from an activity and learn whether one was really started. An installed page that refuses to start must not crash the app or hide another installed one that would work. Nothing should launch from a finishing activity. The existing yes/no check keeps its answers.

The auto-start half of this helper stops one step short. findAutoStartComponent walks the known vendor components and hands back the first one that resolves, and hasAutoStartSettings immediately reduces that to a boolean by comparing it with null. The component that would let me open the page is found and then thrown away. The battery half does not have this gap, because openBatterySettings starts the system screen from an activity.

What I want is the matching operation for auto-start: given an activity, bring up the vendor page and say whether that worked. The main activity already asks hasAutoStartSettings with the application context and writes the answer to the debug log, so the detection has a caller, but a caller that learns true has nothing in this object to do next. It would have to carry its own copy of the component list, which is exactly the knowledge this object exists to hold.

The obvious small version is to take the single component from the finder and start it. I don't trust that, because resolving and starting are different questions. The lookup says that a matching activity is known to the package manager. Starting it can still raise SecurityException if the vendor does not export the page or protects it with a permission this app does not hold. These are internal pages of other packages, so a refusal is probably a realistic outcome on some system versions, and an uncaught exception there would take the app down just when the user taps a helpful button.

A refusal also should not end the search. The present comment says that when several components resolve, list order decides which one is returned, so the code already accepts that more than one can be present. If the first is closed to us and the second is open, stopping at the first gives the user nothing although a working page exists. The finder therefore has to offer all resolvable candidates in order, and the opening code has to walk through them until one starts.

I make the finder return a sequence instead of a list. With a plain filter over the list, hasAutoStartSettings would query the package manager for every component even after a match, whereas today find stops at the first hit. A sequence keeps that early stop: any() on it pulls elements only until one passes the filter. The same laziness suits the opening path, where the second component is looked up only if the first did not start. The finder is private, so giving it a plural name and a different return type affects nobody outside the object.

I consider checking up front whether a page is launchable, by reading the exported flag and the required permission from the resolved activity info. That would repeat rules the system enforces anyway, and it would still leave a gap between the check and the launch. It would also tempt me to use the stricter test in hasAutoStartSettings, which would change answers that callers get today. Trying the launch and treating the two relevant exceptions as a refusal is shorter and asks the authority directly.

The two exceptions I catch are SecurityException, for a page that is closed to other apps, and ActivityNotFoundException, for a page that disappears or is disabled between lookup and launch. I keep them as separate catches so that each can say why it is expected, and I do not catch anything broader, since another runtime exception from startActivity would point to a real bug. openBatterySettings keeps its direct startActivity call; its behaviour is not part of this need.

Take a device where two known components resolve, call them A and B in list order, and A is not exported. Under the present code findAutoStartComponent returns A and hasAutoStartSettings returns true, and that is all a caller can get. With the new code hasAutoStartSettings still returns true after the same single successful lookup. openAutoStartSettings tries A, gets a SecurityException, turns it into false, then looks up and starts B and returns true.

On a device where none of the components resolve, the present finder returns null and hasAutoStartSettings returns false. The new finder yields an empty sequence, any() on it is false, and so hasAutoStartSettings still returns false. openAutoStartSettings also returns false without calling startActivity at all. If only A resolves and it refuses, the two answers differ on purpose: hasAutoStartSettings is true because the page is installed, and openAutoStartSettings is false because nothing came up. I write that distinction into the comments of both, since a caller could otherwise assume that true from the first guarantees the second.

A finishing activity gets the same treatment as in openBatterySettings, namely no launch, but here the method returns false so the caller is not told that a page appeared. A return of true means only that the system accepted the start. No result is awaited, and these pages offer no common way to ask whether the user switched auto-start on, so the comment says that too, to keep anyone from storing it as a granted setting.

The lookup and the launch should use the same intent, so both build it through one small function that sets the component. The comment on the component list also needs a sentence, because its order now decides which page is tried first as well as which is found first. One thing still has to be checked outside this object: on newer platform versions the manifest must probably declare the vendor packages for the lookups to see them, but that applies equally to the present detection, and this work neither helps nor harms it.

Tests should pin the walk and not only the happy path. With a package manager that resolves A and B and an activity that throws SecurityException for A, I expect two start attempts in order and a result of true. With both refusing, I expect false and no exception escaping. With A accepting, B must never be started. A finishing activity must see no start attempt and give false. For hasAutoStartSettings, one resolvable component gives true and none gives false, with lookups ending at the first match.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the app is exempt from system battery optimization, opens the settings screen for
- * that exemption, and detects whether the device has one of a fixed set of vendor auto-start
- * management screens. Every check works by asking the package manager to resolve an intent, so the
- * answers depend on which activities are installed. Nothing is cached, and each call repeats the
+ * that exemption, and detects and opens vendor auto-start management screens from a fixed set.
+ * Every check works by asking the package manager to resolve an intent, so the answers depend on
+ * which activities are installed. A screen that resolves may still refuse to start, so opening one
+ * moves on to the next installed screen in that case. Nothing is cached, and each call repeats the
  * lookups.
  */
 package app.location2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,8 @@
 
     /**
      * Vendor-specific auto-start settings screens.
+     *
+     * The order matters: screens are looked up, and tried when opening, from top to bottom.
      */
     private fun getAutoStartComponents() = listOf(
         // Xiaomi
@@ -58,14 +62,16 @@
     )
 
     /**
-     * Tries each component in list order and returns the first one that resolves under
-     * MATCH_DEFAULT_ONLY, or null when none is installed. If several resolve, the list order
-     * decides which one is returned.
+     * Yields, in list order, every component that resolves under MATCH_DEFAULT_ONLY. The sequence
+     * is empty when none is installed. Each lookup happens only when its element is asked for, so
+     * a caller that stops at the first match does not pay for the rest.
+     *
+     * Resolving only shows that a screen exists. The system may still refuse to start it.
      */
-    private fun findAutoStartComponent(context: Context): ComponentName? {
-        return getAutoStartComponents().find {
+    private fun findAutoStartComponents(context: Context): Sequence<ComponentName> {
+        return getAutoStartComponents().asSequence().filter {
             context.packageManager.resolveActivity(
-                Intent().setComponent(it),
+                createAutoStartIntent(it),
                 PackageManager.MATCH_DEFAULT_ONLY
             ) != null
         }
@@ -75,8 +81,15 @@
         action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
     }
 
+    private fun createAutoStartIntent(component: ComponentName) = Intent().setComponent(component)
+
+    /**
+     * Check if at least one known auto-start screen is installed.
+     *
+     * Note that an installed screen may still refuse to start, see [openAutoStartSettings].
+     */
     fun hasAutoStartSettings(context: Context): Boolean {
-        return findAutoStartComponent(context) != null
+        return findAutoStartComponents(context).any()
     }
 
     /**
@@ -110,4 +123,37 @@
             activity.startActivity(createBatterySettingsIntent())
         }
     }
+
+    /**
+     * Opens the first known auto-start screen that the system lets this app start.
+     *
+     * Screens are tried in list order, and one that is installed but refuses to start is passed
+     * over in favour of the next.
+     *
+     * Returns true when a screen was started. Returns false when the activity is finishing, when
+     * no known screen is installed, or when every installed one refused to start. The result says
+     * nothing about whether the user then allowed auto-start.
+     */
+    fun openAutoStartSettings(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+
+        return findAutoStartComponents(activity).any {
+            tryStartActivity(activity, createAutoStartIntent(it))
+        }
+    }
+
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The screen was removed or disabled between the lookup and the launch.
+            false
+        } catch (e: SecurityException) {
+            // The screen is not exported, or needs a permission that this app does not hold.
+            false
+        }
+    }
 }
